Opening a jar gets slow when the jar ends in a long comment, or when the file is not a zip at all. The search for the end of central directory record opens and closes a fresh stream for every single byte it steps back, which can mean tens of thousands of streams for one file. The search should cost only a small number of reads even in the worst case, and no more memory than a modest fixed amount. Which record is found, which files are rejected and the wording of those rejections must stay as they are.

The place that needs work is the search for the end of central directory record. It starts at offset size minus 22 and tries one offset at a time, moving back a byte on each miss until it falls below bottom. Every attempt calls file.source(offset), wraps the result in a new BufferedSourceReader, reads one int and compares it with 101010256. On a miss the reader is closed and the whole thing starts again one byte earlier.

For a jar with no comment this is harmless, because the first offset matches. The trouble grows with the distance between the record and the end of the file. The lower bound is size minus 65558, so a large file offers 65537 candidate offsets, and a file without the signature visits all of them. Each visit allocates a source and a reader to look at four bytes, three of which the previous visit has already looked at. If the reader buffers the way such readers usually do, each visit probably also pulls in far more than four bytes.

Take a file of 1,000,000 bytes whose record carries a 10-byte comment. The search starts at 999978 and the record sits at 999968, so today eleven readers are opened, ten of them thrown away. With a comment of 65535 bytes the record sits at 934443 and it takes 65536 readers to reach it. The answer is right in both cases; the cost is what is wrong.

I want to keep the order of the search and change only how bytes reach the comparison. The new findEndRecord reads a window of up to 4096 bytes ending just after the last candidate's signature, scans it backwards in memory, and moves to the window before it only when nothing matches. A window holds 4093 candidates, so the full range of 65537 takes at most 17 windows. For the 10-byte comment, the first window starts at 995886 and the match comes from that one window.

The obvious simpler choice is to load the entire tail, up to 65558 bytes, in one go. I decide against it because the common jar has its record right at the end, and it would pay for a 64K array and a 64K read to find something in the last 22 bytes. A window of 4096 keeps the common case cheap and bounds the memory, at the price of a loop around the scan and some care at the seams.

The seam is the part that can go wrong. A signature is four bytes, so one can begin in one window and end in the next. I handle this by thinking in candidates rather than bytes: a window covers candidates first to last and also reads the three bytes after last. The next window ends at candidate first minus 1, so its final bytes overlap the start of the previous one. For the 1,000,000-byte file the second window covers candidates 991793 to 995885 and reads through byte 995888, so a record at 995885 is still seen whole.

The bounds have to come out identical. The present lower bound is the larger of size minus 65558 and 0. The new one is the larger of last minus 65536 and 0, and since last is size minus 22 that is the same number. A 100-byte file is searched from 78 down to 0 today; under the new lines the first window starts at 0, is 82 bytes long and covers the same 79 candidates in a single pass. Both versions return the highest matching offset, because both go backwards and stop at the first hit.

The rejections keep their text too. A 10-byte file gives an offset of -12 and fails with "not a zip: size=10" before and after. A file that has no signature in range still ends with "not a zip: end of central directory signature not found". The helper prints the size it is given instead of asking the handle again, which is the same value unless the file changes in between.

The comparison itself moves from the reader to a byte array, so byte order matters. The constant 101010256 is 0x06054b50, and a zip stores that signature as the bytes 50 4b 05 06, so the reader's readInt must be little-endian for the present check to work on real archives. I assemble the int the same way, masking each byte with 255 so that bytes above 127 do not spill sign bits into the result.

Once the offset is known I could decode the rest of the record from the array as well. I prefer to open one BufferedSourceReader at the found offset, skip the signature and let the existing code read the disk numbers, entry counts, directory offset and comment length. That keeps the spanned check and the comment skip exactly as they are, including whatever the reader does when a declared comment runs past the end of the file. The record may also lie near the end of a window, where decoding it from memory would need extra bytes that the search has no other use for.

This changes who owns the reader. Today the loop exits with a reader still open and a later try block takes it over, which is why the loop needs its own catch. With the search moved out, the reader is opened just before the try that uses it, and the four short reads go inside that try, so its existing catch closes the reader if any of them fails. The comment saying that the scan leaves the reader open becomes false and has to be reworded.

FileHandle.read may return fewer bytes than asked for, and returns -1 at the end of the file. A single call is therefore not enough, and scanning a half-filled window would compare stale bytes from the previous one. A small readFully loop continues until the window is complete and throws EOFException if the file ends early. That can only happen when the file shrinks after its size is taken; the reader probably fails with a similar exception there today.

Nothing outside the jar reading is affected. The constructor and run() keep their signatures, and the screens that build kinds such as 10, 11, 12, 19 and 29 never come near this search. The offset variable keeps its meaning too, which matters because the zip64 locator position is worked out from it afterwards.

Tests should pin the positions rather than the speed. Useful cases are a jar with no comment, one with a 10-byte comment, and comments of 4092, 4093 and 65535 bytes, which cover the last candidate of the first window, the first of the second, and the far end of the range. A file of 21 bytes and a signature-free file larger than 65558 bytes should each produce their present message. A fake handle that returns one byte per read would confirm that short reads are handled, and counting its calls with full reads would confirm that no search takes more than 17.

@@ -24,6 +24,7 @@
 import com.solratix.skate.entity.wallet.WalletTradeDTO;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -40,6 +41,15 @@
 
 // Runs one of several small actions, selected by kind.
 public final class ActionTask6 implements Callback0 {
+    // Signature that opens an end of central directory record, as a little-endian int.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    // Size of that record without its trailing comment.
+    private static final int END_RECORD_SIZE = 22;
+    // How far the search goes back from the last position where the record fits.
+    private static final int SCAN_REACH = 65536;
+    // Bytes of the jar held in memory at a time during the search.
+    private static final int SCAN_WINDOW = 4096;
+
     /**
      * Set at construction and never changed. Values 0 to 28 select their own case, and any other
      * value selects the settlement branch.
@@ -286,66 +296,27 @@
                                 ZipFileSystem fs;
                                 try {
                                     long size = file.size();
-                                    // The backward scan starts 22 bytes before the end. A file
-                                    // shorter than that is rejected at once.
-                                    long offset = size - 22;
-                                    if (offset < 0) {
-                                        throw new IOException("not a zip: size=" + file.size());
-                                    }
-                                    // bottom is the lowest offset the scan may reach: 65558 bytes
-                                    // before the end, or 0 for smaller files. A 100-byte file is
-                                    // therefore scanned from offset 78 down to 0.
-                                    long limit = size - 65558;
-                                    long bottom = Math.max(limit, 0L);
-                                    // Scan backwards for the end of central directory record.
-                                    BufferedSourceReader eocdReader;
-                                    int thisDisk;
-                                    int cdDisk;
-                                    long diskEntries;
-                                    long cdSize;
-                                    while (true) {
-                                        okio.Source rawSource = file.source(offset);
-                                        eocdReader = new BufferedSourceReader(rawSource);
-                                        try {
-                                            // The first int at the offset is compared with the
-                                            // end-of-central-directory signature constant. On a
-                                            // match the next four shorts are read as unsigned
-                                            // values, and the loop exits with this reader still
-                                            // open.
-                                            boolean isEocd = eocdReader.readInt() == 101010256;
-                                            if (isEocd) {
-                                                thisDisk = eocdReader.readShort() & 65535;
-                                                cdDisk = eocdReader.readShort() & 65535;
-                                                diskEntries = eocdReader.readShort() & 65535;
-                                                cdSize = eocdReader.readShort() & 65535;
-                                                break;
-                                            }
-                                        } catch (Throwable t) {
-                                            // On a read failure the reader is closed before the
-                                            // error propagates.
-                                            eocdReader.close();
-                                            throw t;
-                                        }
-                                        eocdReader.close();
-                                        // With no match at this offset, the scan steps back one
-                                        // byte and retries. It fails once the offset falls below
-                                        // bottom.
-                                        offset -= 1;
-                                        if (!(offset >= bottom)) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    long offset = findEndRecord(file, size);
+                                    okio.Source rawSource = file.source(offset);
+                                    BufferedSourceReader eocdReader = new BufferedSourceReader(rawSource);
                                     CentralDirectory cd;
                                     int commentLen;
                                     try {
+                                        // The search has already matched the signature, so it is
+                                        // skipped. The next four shorts are read as unsigned
+                                        // values.
+                                        eocdReader.skip(4);
+                                        int thisDisk = eocdReader.readShort() & 65535;
+                                        int cdDisk = eocdReader.readShort() & 65535;
+                                        long diskEntries = eocdReader.readShort() & 65535;
+                                        long cdSize = eocdReader.readShort() & 65535;
                                         // The entry count for this disk must equal the fourth
                                         // short read, and both disk numbers must be 0. Anything
                                         // else is rejected as a spanned archive.
                                         if (diskEntries != cdSize || thisDisk != 0 || cdDisk != 0) {
                                             throw new IOException("unsupported zip: spanned");
                                         }
-                                        // The reader left open by the scan continues where it
-                                        // stopped. Four bytes are skipped, then the 32-bit
+                                        // Four more bytes are skipped, then the 32-bit
                                         // directory offset and the comment length are read.
                                         eocdReader.skip(4);
                                         long intOffset = eocdReader.readInt();
@@ -653,6 +624,53 @@
         }
     }
 
+    // Returns the offset of the last end of central directory record in a jar of the given size.
+    private static long findEndRecord(okio.FileHandle file, long size) throws IOException {
+        // The search starts 22 bytes before the end. A file shorter than that is rejected at once.
+        long last = size - END_RECORD_SIZE;
+        if (last < 0) {
+            throw new IOException("not a zip: size=" + size);
+        }
+        // bottom is the lowest offset the search may reach, and 0 for smaller files. A 100-byte
+        // file is therefore searched from offset 78 down to 0.
+        long bottom = Math.max(last - SCAN_REACH, 0L);
+        byte[] window = new byte[SCAN_WINDOW];
+        while (last >= bottom) {
+            // The window covers every candidate offset from first to last, plus the three bytes
+            // after last that complete its signature. Neighbouring windows overlap by those three
+            // bytes, so a signature across the seam is still found.
+            long first = Math.max(last - (SCAN_WINDOW - 4), bottom);
+            int length = (int) (last - first) + 4;
+            readFully(file, first, window, length);
+            for (int i = length - 4; i >= 0; i--) {
+                if (littleEndianInt(window, i) == END_RECORD_SIGNATURE) {
+                    return first + i;
+                }
+            }
+            last = first - 1;
+        }
+        throw new IOException("not a zip: end of central directory signature not found");
+    }
+
+    // Fills the first length bytes of target from the given file offset, however short each read is.
+    private static void readFully(okio.FileHandle file, long offset, byte[] target, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int read = file.read(offset + filled, target, filled, length - filled);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            filled += read;
+        }
+    }
+
+    private static int littleEndianInt(byte[] bytes, int at) {
+        return (bytes[at] & 255)
+                | (bytes[at + 1] & 255) << 8
+                | (bytes[at + 2] & 255) << 16
+                | (bytes[at + 3] & 255) << 24;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
